In the weekly report screen, the link between each metric and its button is written twice: once for clicks, and once by list position for highlighting. Keep that pairing in one place, so that reordering cannot highlight the wrong button. Behaviour should stay the same.

The three metric buttons are tied to their AVG_ constants in two independent ways. In initView, each button gets its own onClickDelay line that names its constant explicitly. In selectAvg, the same buttons sit in a bare list, and a button counts as selected when its index equals type. The second form works only while the constants equal 0, 1 and 2 in exactly the list's order, and only a comment says so. Reordering the list or renumbering a constant would still compile, yet a tap could then highlight a button other than the one pressed.

I want a single list of pairs, each holding a metric constant and its button, that both functions read. Correcting only the comparison in selectAvg would remove the dependence on position, but the pairing would still be spelled out twice. The list has to be lazy because it reads viewBinding, which should not be touched while the activity is being constructed; weekReportId is already lazy in the same way. Declaring the button type as RoundTextView keeps delegate accessible, and the existing cast for setTextColor can stay as it is.

Take a tap on btVolume. At present it calls selectAvg with AVG_VOLUME, and the loop highlights the button whose index equals AVG_VOLUME, which is btVolume only if that constant is 1. With the pairs, the loop compares AVG_VOLUME with the constant stored beside each button, so btVolume is highlighted whatever the constant's value. If AVG_VOLUME were 2, the present code would highlight btKcal instead. The constants are probably 0, 1 and 2 today, so users should see no difference, but that should be checked in HistoryWeekAvgAdapter.

The initial call that selects AVG_DURATION still runs after the listeners are attached, and selectType is still set before the buttons are restyled. A test should tap each button in turn and check that selectType holds its constant, that this button alone has the accent background, and that duration is highlighted when the screen opens. TranWeekFragment starts the activity through an ordinary Intent, which this refactor does not affect.

@@ -41,6 +41,17 @@
     private val weekReportId by lazy { intent.getIntExtra("weekReportId", 0) }
     private val avgAdapter = HistoryWeekAvgAdapter()
 
+    /**
+     * Each metric the day bars can show, with the button that selects it.
+     */
+    private val avgButtons: List<Pair<Int, RoundTextView>> by lazy {
+        listOf(
+            HistoryWeekAvgAdapter.AVG_DURATION to viewBinding.btDuration,
+            HistoryWeekAvgAdapter.AVG_VOLUME to viewBinding.btVolume,
+            HistoryWeekAvgAdapter.AVG_KCAL to viewBinding.btKcal
+        )
+    }
+
     override fun getTitleText(): Int = R.string.tran_week
 
     override fun initViewModelBindUi() {
@@ -54,9 +65,7 @@
         avgAdapter.maxHeight = XQUIUtil.dip2px(120)
         // Scales of 1 serve as placeholders until setReport works out the real maxima.
         avgAdapter.maxTriple = Triple(1, 1, 1)
-        viewBinding.btDuration.onClickDelay { selectAvg(HistoryWeekAvgAdapter.AVG_DURATION) }
-        viewBinding.btVolume.onClickDelay { selectAvg(HistoryWeekAvgAdapter.AVG_VOLUME) }
-        viewBinding.btKcal.onClickDelay { selectAvg(HistoryWeekAvgAdapter.AVG_KCAL) }
+        avgButtons.forEach { (type, bt) -> bt.onClickDelay { selectAvg(type) } }
         // Duration is the metric shown first.
         selectAvg(HistoryWeekAvgAdapter.AVG_DURATION)
         UserUtil2.getUser().let {
@@ -110,11 +119,8 @@
 
     private fun selectAvg(type: Int) {
         avgAdapter.selectType = type
-        val buttons: List<RoundTextView> = listOf(viewBinding.btDuration, viewBinding.btVolume, viewBinding.btKcal)
-        // Buttons are matched by position against type, so the highlighted button is the one whose
-        // index equals the chosen AVG_ constant.
-        buttons.forEachIndexed { i, bt ->
-            val selected = i == type
+        avgButtons.forEach { (buttonType, bt) ->
+            val selected = buttonType == type
             // The round background is set through the view's delegate, and the text colour through
             // TextView.
             bt.delegate.backgroundColor = XQUIUtil.getColor(if (selected) R.color.colorAccent else R.color.transparent)
